The feedback screen asks for an optional contact email, but it forgets that email every time the screen is opened. Anyone who sends feedback more than once has to type the address again, and on a phone keyboard that often stops people from leaving one at all.

The form should offer the email from the last submission when it opens. If the user cleared the field when they last submitted, nothing should be offered. The feedback text, the character counter and the data sent with each submission should stay as they are today.

Today the email field starts empty on every visit. `initData` does only two things. It creates the `UserRequestImpl` and writes a count of 0 into `mFeedbackTextNumber`. Nothing ever writes to `mEmailEdit`. The only place the email is read is `actionSubmitFeedback`, which trims it and passes it straight to `submitFeedback`, and after that the value is gone. The settings screen starts this activity with a fresh `Intent` that carries no extras, so a caller has no way to supply an address either. Retyping it is the only option.

What I want is simple. When the form opens, it shows the address the user sent last time, so they can submit with it, edit it, or clear it. The feedback text itself must not be remembered this way. It is a one-off message, and bringing it back would be confusing.

The obvious store is the activity's own `SharedPreferences`. This file already uses `getString` and `findViewById`, so `getSharedPreferences` is available, and the platform supplies everything else. I use a private preferences file with its own name, not whatever global preferences the app may have elsewhere. That keeps the new key clear of settings I cannot vouch for. The file name and key become two private constants next to `TAG`. Nothing outside this class needs them, and the form sends the server exactly what it sent before, so no protocol is affected.

When to save is the main design question. The cleanest moment would be after the server accepts the feedback, but that reply is handled in `UserFeedbackActivity$1`, which lives in another file, and I want to keep this change to this class. Saving when the user presses Submit and the content check passes is a reasonable substitute. The address is what the user chose to send. Even if the request fails, offering it again next time is what they would want, because they still mean to be reached there. I save only after the empty-content check, so a Submit press that only produces the empty toast leaves the stored address alone.

Clearing matters too. If someone deliberately empties the field and submits, they have said they do not want to be contacted, and filling the address back in next time would undo that. So saving an empty string removes the key rather than storing an empty value. Loading returns null when nothing is stored, and `initData` fills the field only when it gets a non-empty value back. This also means I never compare against an empty literal stored in preferences.

I trim twice on purpose. The submit path already trims, and I reuse that same trimmed string both for saving and for the request. Today `mEmailEdit.getText().toString().trim()` is built inline inside the `submitFeedback` call. I pull it into a local `email` so the saved value and the sent value cannot drift apart. Loading trims again, which costs nothing and guards against a value written by some future path.

Where the cursor sits is a small usability point. After `setText`, the cursor in an `EditText` would sit at position 0. I call `setSelection(lastEmail.length())` so that a user who wants to correct the address lands at its end. This does not disturb the counter. The `TextWatcher` is attached only to `mFeedbackEdit`, so filling the email field does not fire `afterTextChanged`, and the initial count of 0 written just above stays correct whether `initListener` runs before or after `initData`.

I considered a few alternatives. One was saving in `onPause` or `onSaveInstanceState`. That would remember addresses the user typed but then abandoned, and it duplicates what `EditText` already does for state restore within one session. Another was checking that the address is well formed before saving. That would need a new message resource, and the current comment says outright that the email is not checked. Validation is a separate decision, and I leave that comment and behaviour untouched. I also keep the order of the visible steps in the submit path the same: content check, toast on empty, waiting dialog, then the request.

Two examples make the behaviour concrete. In the first, the user types some feedback and an address followed by a stray space, then presses Submit. Today the trimmed address goes to the server and the next visit shows an empty email field. With the new lines, the same trimmed address goes to the server, it is also written under the key, and on the next visit `mEmailEdit` shows it with the cursor at the end. In the second, the user opens the form with that address prefilled, deletes it, and submits feedback. Today an empty string goes to the server. With the new lines, an empty string still goes to the server, the key is removed, and the following visit shows an empty field.

If the content is only whitespace, it trims to empty. The toast appears, the method returns before the email is read, and neither the request nor the stored address changes, exactly as in the present early return. `apply()` is used rather than `commit()` so that pressing Submit does not block the main thread on disk I/O. The write finishes in the background even if the activity closes right after.

I also update the file's header comment so it mentions that the email is remembered between visits. It currently describes the email only as optional.

A test should follow the existing settings flow into this activity. It should enter content and an address with surrounding spaces, click `submit_btn`, and then open a fresh instance and assert that the email field shows the trimmed address. A second case should submit with an empty email and assert that a fresh instance shows an empty field. A third should press Submit with whitespace-only content and confirm that a previously stored address survives. The stored preferences probably need clearing between tests so the cases do not leak into one another.

@@ -2,12 +2,15 @@
  * Feedback form with a live character counter and an optional email field. The text watcher
  * rewrites the counter after every edit. The Submit button checks the trimmed content, shows a
  * waiting dialog, and sends the content and email through UserRequestImpl, with
- * UserFeedbackActivity$1 handling the reply and dismissing the dialog.
+ * UserFeedbackActivity$1 handling the reply and dismissing the dialog. The email from the last
+ * submission is kept in private preferences and offered again when the form is next opened.
  */
 package com.garmerex.uavmanager.activity.user;
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,13 @@
 public class UserFeedbackActivity extends BaseActivity {
 
     private static final String TAG = "UserFeedbackActivity";
+
+    /**
+     * Private preferences file holding the email entered on the last submission, so the field can
+     * be filled in again the next time the form is opened.
+     */
+    private static final String PREFS_NAME = "user_feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private EditText mFeedbackEdit;
     /**
@@ -81,6 +91,12 @@
         userRequest = new UserRequestImpl();
         // Shows a count of 0 before the first edit, since the watcher only fires on changes.
         mFeedbackTextNumber.setText(getString(R.string.me_feedback_text_number, 0));
+        // Offers the email from the previous submission; the field stays empty if none is stored.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            mEmailEdit.setText(lastEmail);
+            mEmailEdit.setSelection(lastEmail.length());
+        }
     }
 
     @Override
@@ -138,7 +154,35 @@
         // of UserFeedbackActivity$1.
         DialogUtils.showWaitingDialog(this);
         // The email is trimmed but not checked, so an empty field is sent as an empty string.
-        userRequest.submitFeedback(null, content, mEmailEdit.getText().toString().trim(), new UserFeedbackActivity$1(this));
+        String email = mEmailEdit.getText().toString().trim();
+        // Remembered for the next visit; submitting with an empty field forgets the stored email.
+        saveLastEmail(email);
+        userRequest.submitFeedback(null, content, email, new UserFeedbackActivity$1(this));
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed email saved by the last submission, or null if none is stored.
+     */
+    private String loadLastEmail() {
+        String email = getFeedbackPrefs().getString(KEY_LAST_EMAIL, null);
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Stores the given trimmed email, or removes the stored one when the given email is empty.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (email.isEmpty()) {
+            editor.remove(KEY_LAST_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
     }
 
 }
